The LogDB tests only check replay with a few hand-picked values per store. Map keys and keyset keys containing commas or line breaks, several data types mixed in one column, and long interleaved histories are never replayed. The first test only counts lines after a reopen, so a reopen that rewrote a line would still pass. The format-4a test also checks only a few cells. I want a test that reaches every store through a longer mixed history and proves that replay restores the whole in-memory state. It should also prove that reopening leaves the log text unchanged. The converted log should reopen to the same full state as the conversion produced.

Most tests in this class build a small, fixed state, close it, reopen the folder and then ask a few getters for known values. That catches a store that forgets a write, but only for the inputs the test author chose. The tables test uses a tricky text and a comma char in columns. The set, map and keyset tests, however, use only plain keys such as "k1", "a" and "b". A key containing the field separator or a line break is never written into a map or keyset line, so nothing shows whether the key encoding survives a round trip there.

There is also a gap in how the log itself is checked. The first test reopens and then asserts that the log has two lines. It does not compare what those lines say. A replay that rewrote or reordered a line, and kept the count, would pass. No test reopens twice over a long log and checks that the text is untouched.

The update test has the same shape of weakness. The first run converts a format-4a log. The second run reads the converted log. Both runs ask the same handful of getters: columns 1 and 2 of the first row, column 2 of the second row, the set, the map entries and one keyset key. If the conversion wrote something into another column of either row, or if the replayed conversion differed from the in-memory conversion in a column nobody asks for, both runs would still agree on the checked cells and the test would pass.

So what is missing is a way to compare whole states, not single cells. I plan a private helper that turns table 0, set 0, map 0 and keyset 0 into a list of strings. It records the row count of table 0 and then every column from 1 to 6 of each given row ID. Each table value carries its class name, so 42 and 42L or 'c' and "c" cannot compare equal by accident. The same applies to set values and keyset values. Map entries come from the existing entries helper, which already keeps the order that get returns, and the maps test already relies on that order surviving replay. Set values and keyset pairs are sorted, because only their content matters and I do not want the test to depend on an ordering nobody promised.

The helper takes the row IDs from the caller rather than assuming 0 up to the length. The gap test shows that IDs are not always consecutive. Callers know which IDs they got back from add, so the snapshot asks for exactly those.

With the snapshot in place, the new test runs a long mixed history. A random generator with a fixed seed picks one step at a time, so the history is the same on every run and any failure is repeatable. The steps cover the calls the other tests already use. They add a table row and set a column to a pool value or back to null. They add and delete set values and map entries, and for keysets they add, delete and run replaceAll. Row adds are capped at six, so most table steps change existing rows and overwrite earlier values, which is the case replay gets wrong most easily.

The value pool is the heart of it. It holds both booleans, three ints including zero and a negative, a long, a plain char, the comma char, a plain string, a string with a comma, and a string with a line break and non-ASCII letters. The key pool holds two plain keys, one with a comma and one with a line break. Null stays out of the pool and is used only for table columns, because the other tests show null only as a column value. Both pools avoid relying on any empty string.

The test runs four rounds of eighty steps. After each round it takes a snapshot, closes, reads the log lines, reopens and compares the new snapshot with the old one. It then closes again and compares the log lines with those read before the reopen. That second comparison is stronger than the line count in the first test. Any rewrite, duplicate header or reordering during replay or close now fails. Each round reopens the folder again before going on, so later rounds also replay logs that earlier replays have read. At the end the test counts the lines that start with the header marker and expects exactly one.

Here is an example of what this catches. Say a map add with key "k,3" and value ',' is logged. Today no test ever writes such a key, so a key encoding that split on the comma would go unnoticed. Under the new test, the snapshot before close holds the entry "k,3=,". A broken replay would probably produce a key "k" or throw, and the compared lists would differ at once. Another example: setting column 4 of a row to 7L and then to 42. In memory that gives "42:Integer". A replay that decoded the last value with the wrong type would give "42:Long" and fail, where the current tests only check a fixed column with one value.

For the update test I keep every existing assertion and add one thing. Each run takes a snapshot over row IDs 0 and 1. The first run stores it and the second run must match it. So the state right after conversion and the state replayed from the rewritten log must agree in all six columns of both rows and in all four stores, not just in the cells asserted by hand. The header check in the loop and the backup checks after the loop stay as they are.

The class comment at the top describes the two ways the tests check results, raw lines or a reopen. I add a sentence about the mixed-history test comparing full snapshots and log text, so the comment stays true. The new code needs one import, java.util.Random. The sorting uses List.sort with a null comparator, so no further import is needed.

Some edge cases matter. Deleting a set value that is absent, deleting a map entry whose value does not match, and re-adding an equal value all happen often in a random history. Other tests say these write nothing. Here they simply must not make replay diverge. A replaceAll whose old and new value are equal can also come up, and it must be harmless too. Setting null into an already empty column writes nothing, while setting null over a value must be logged, or the replayed column would keep the old value. The snapshot would catch that as a mismatch in one cell.

I considered keeping a separate expected model in the test and comparing the database against it after every step. That would duplicate the store rules the other tests already pin down, such as the duplicate rules and the keyset key dropping. It would make this test a second copy of those rules. Comparing the in-memory state with the replayed state is the property the log exists to guarantee, and it needs no model.

This test can also fail in ways that need reading rather than assumption. If a store rejected a comma inside a map key outright, the test would throw during a step rather than at a comparison. The seed and step make such a case easy to reproduce and shrink into a focused test. All calls are ones this class already makes on LogDB, so no new API is assumed.

@@ -4,7 +4,8 @@
  * lines or reopens the folder to check that replay restores the same state. The helpers db(),
  * open(), lines() and backups() all use the TempDir path, so every instance in a test shares one
  * log file. Expected lines are built with U_FieldData, so they follow its encoding rather than
- * fixed text.
+ * fixed text. The mixed-history test compares a full snapshot of all four stores before close and
+ * after replay, and checks that reopening leaves the log text unchanged.
  */
 package de.mn77.logdb;
 
@@ -28,6 +29,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,15 @@
 	 * exception: it is converted and gets this header.
 	 */
 	private static final String	HEADER	= "#=LogDB,5a,test,1";
+	/**
+	 * Values for the mixed history: every stored type, the field separator, a line break and
+	 * non-ASCII text. Null is left out, since it is only written into table columns.
+	 */
+	private static final Object[]	POOL	= { true, false, 0, 42, -1, 7L, 'c', ',', "a", "x,y", "Grüße\nzwei" };
+	/**
+	 * Keys for maps and keysets, with the field separator and a line break.
+	 */
+	private static final String[]	KEYS	= { "k1", "k2", "k,3", "k\n4" };
 
 	/**
 	 * JUnit gives each test its own empty folder, so log files never carry over between tests.
@@ -196,6 +207,31 @@
 		assertFalse( db.keysets().knowsKey( 0, "c" ) );
 		assertArrayEquals( new Object[][]{ { "a", "z" }, { "b", "z" } }, db.keysets().getAllValues( 0 ) );
 		db.close();
+	}
+
+	@Test
+	void replay_restoresMixedHistory_andAddsNoLines() throws Exception {
+		// A fixed seed keeps the history the same on every run.
+		final Random rnd = new Random( 5 );
+		final List<Integer> rows = new ArrayList<>();
+		LogDB db = this.open();
+		for( int round = 0; round < 4; round++ ) {
+			for( int step = 0; step < 80; step++ )
+				this.randomStep( db, rnd, rows );
+			final List<String> before = this.snapshot( db, rows );
+			db.close();
+			final List<String> log = this.lines();
+
+			// Replay must rebuild exactly what was in memory before close.
+			db = this.open();
+			assertEquals( before, this.snapshot( db, rows ), "round " + round );
+			db.close();
+			// Reading the log back writes nothing and rewrites nothing.
+			assertEquals( log, this.lines(), "round " + round );
+			db = this.open();
+		}
+		db.close();
+		assertEquals( 1L, this.lines().stream().filter( l -> l.startsWith( "#=" ) ).count() );
 	}
 
 	@Test
@@ -270,6 +306,7 @@
 		Files.writeString( this.dir.resolve( FILE ), v4 );
 
 		// The first run converts and rewrites the log. The second run reads the converted log.
+		List<String> converted = null;
 		for( int run = 0; run < 2; run++ ) {
 			final LogDB db = this.open();
 			assertEquals( 2, db.tables().getLength( 0 ) );
@@ -279,6 +316,12 @@
 			assertArrayEquals( new Object[]{ 3 }, db.sets().get( 0 ) );
 			assertEquals( List.of( "k=v" ), this.entries( db ) );
 			assertArrayEquals( new Object[]{ 'x' }, db.keysets().get( 0, "t" ) );
+			// The converted log must replay to the very state the conversion built, in every column.
+			final List<String> state = this.snapshot( db, List.of( 0, 1 ) );
+			if( converted == null )
+				converted = state;
+			else
+				assertEquals( converted, state );
 			db.close();
 			assertEquals( HEADER, this.lines().get( 0 ) );
 		}
@@ -320,4 +363,73 @@
 		db.open();
 		return db;
 	}
+
+	/**
+	 * Runs one random change on table 0, set 0, map 0 or keyset 0. New row IDs go into rows.
+	 */
+	private void randomStep( final LogDB db, final Random rnd, final List<Integer> rows ) throws Exception {
+		final Object value = POOL[rnd.nextInt( POOL.length )];
+		final String key = KEYS[rnd.nextInt( KEYS.length )];
+		switch( rnd.nextInt( 9 ) ) {
+			case 0:
+				// Rows are capped, so later steps mostly overwrite existing columns.
+				if( rows.size() < 6 )
+					rows.add( db.tables().add( 0 ) );
+				break;
+			case 1:
+			case 2:
+				if( !rows.isEmpty() ) {
+					final int id = rows.get( rnd.nextInt( rows.size() ) );
+					// One in eight sets clears the column again.
+					db.tables().set( 0, id, 1 + rnd.nextInt( 6 ), rnd.nextInt( 8 ) == 0 ? null : value );
+				}
+				break;
+			case 3:
+				db.sets().add( 0, value );
+				break;
+			case 4:
+				db.sets().del( 0, value );
+				break;
+			case 5:
+				db.maps().add( 0, key, value );
+				break;
+			case 6:
+				db.maps().del( 0, key, value );
+				break;
+			case 7:
+				db.keysets().add( 0, key, value );
+				break;
+			default:
+				if( rnd.nextBoolean() )
+					db.keysets().del( 0, key, value );
+				else
+					db.keysets().replaceAll( 0, value, POOL[rnd.nextInt( POOL.length )] );
+		}
+	}
+
+	/**
+	 * The whole state of table 0, set 0, map 0 and keyset 0 as strings. Each value carries its
+	 * class, so 42 and 42L differ. Set and keyset content is sorted, since only content counts.
+	 */
+	private List<String> snapshot( final LogDB db, final List<Integer> rows ) throws Exception {
+		final List<String> result = new ArrayList<>();
+		result.add( "rows " + db.tables().getLength( 0 ) );
+		for( final int id : rows )
+			for( int c = 1; c <= 6; c++ ) {
+				final Object v = db.tables().get( 0, id, c );
+				result.add( "t" + id + "," + c + "=" + (v == null ? "null" : v + ":" + v.getClass().getSimpleName()) );
+			}
+		final List<String> set = new ArrayList<>();
+		for( final Object v : db.sets().get( 0 ) )
+			set.add( "s=" + v + ":" + v.getClass().getSimpleName() );
+		set.sort( null );
+		result.addAll( set );
+		result.addAll( this.entries( db ) );
+		final List<String> keys = new ArrayList<>();
+		for( final Object[] row : db.keysets().getAllValues( 0 ) )
+			keys.add( "K" + row[0] + "=" + row[1] + ":" + row[1].getClass().getSimpleName() );
+		keys.sort( null );
+		result.addAll( keys );
+		return result;
+	}
 }
